The deduction-rule page does not always offer what it should. When it is opened with a ruleType other than 0, the first load leaves out the payment methods that could be added, but a refresh brings them in, so the same page changes its offer midway. A bound method without a usable delete key also shows a delete button that does nothing when tapped. Make the page follow ruleType on every load, and show a delete button only where deleting can work. Bound and addable rows should also stop sharing one long positional parameter list, so each can be changed safely.

The page turns one AutoRenewVip record into a title and two lists, and loadRules does that copying twice. The branch for a refreshed result copies ruleTips, havePaytypeList and addPaytypeList without condition. The branch for the record from the arguments copies the first two and takes addPaytypeList only when ruleType is 0. The two copies have drifted apart, and that is the cause of the first problem.

Take ruleType 1 and a record with one bound method and two addable ones. On the first load addPaytypes keeps its starting value of null, so one row appears, and the comment there says outright that the notice stays hidden and no add rows appear. When a refresh delivers an entry with the same content, addPaytypes becomes the list of two and the page grows to three rows. Nothing about the user's situation has changed between the two; only the route the record took has.

I read the first load as the intended behaviour. Its condition on ruleType is deliberate and explained, while the refresh branch simply never mentions ruleType. The opposite repair, showing addable methods on every load, would make that condition pointless and would alter what the page shows when it opens. So the rule from the first load should govern both.

The way to stop the drift is to have the copying exist once. I put it into a small helper, applyVip, which stores the record, copies the title and the bound list, and sets addPaytypes to the record's list when ruleType is 0 and to null otherwise. Repeating the ruleType condition in the refresh branch would also cure the symptom, but it would leave two copies that can diverge again the next time a field is added to the record.

Assigning null explicitly matters a little. The present first-load branch leaves addPaytypes at whatever it was, which is harmless only because it starts as null. With the helper, the value after any load depends on ruleType and the record alone. With the example above, the first load gives one row and a refresh gives one row. With ruleType 0 the same record gives three rows both times, exactly as now.

The second problem sits in the row builder. Every bound row gets a button labelled with p_delete, and the click handler reads the key back from the view tag and acts only if it is above 0. A method whose firstDutKey is 0 therefore has a button that looks like its neighbours and silently ignores the tap. With firstDutKey 7 the tap reaches onDeletePaytype; with 0 it reaches nothing, and the user has no means of telling the two rows apart.

The check on the key is right, but it comes too late. I want it made while the row is built, so that a key of 0 or less means no delete button, and a key above 0 means a button whose click always leads somewhere. The boundary stays where it is: 1 is the smallest key that can be deleted, and negative keys are treated like 0.

There is one subtlety under ruleType 1. onDeletePaytype then calls updateCancelOneView and does not use the key, so one could argue that a row with key 0 ought to be deletable there. Today's handler refuses such a key before ruleType is ever consulted, and I keep that. Opening a cancel path that is currently closed is a different decision from removing a button that does nothing.

For hiding the button I choose INVISIBLE over GONE. The default tag in the same row uses GONE, but that is a small label, whereas the button probably contributes to the height of the row or the alignment of the text beside it. Keeping its space means a row without a delete button lines up with the others, and an invisible view receives no taps. I could have shown a message on tap instead, but that would need wording nobody has supplied, and it would still advertise an action that cannot be taken.

Both problems are harder to see than they should be because one method builds two kinds of row through nine positional arguments. Bound rows pass an empty string and 0 for the URL and the pull-up mode they do not have; addable rows pass 0 as a delete key they do not have. walletCount travels all the way to onDeletePaytype, where the comment admits it is not read. An isDelete flag then chooses the label and, inside the click handler, the behaviour.

I split this by kind. addBoundPaytype and addAddablePaytype each take their own record type and own their click behaviour. What they share, which is the icon, the name, the default tag, the button colours and the bottom margin, stays in one builder that adds the row and returns its button. That keeps the appearance in one place. Two completely separate builders would duplicate the skin calls, and a common row model would only bring back the unused fields in another form.

Returning the button after the row has been added to the container is safe, because listeners and visibility can be set on an attached view just as well. The order of rows is untouched: bound ones first with the first tagged default, then the addable ones. The view tag on the button goes away since the key is captured directly by the listener; other code could in principle look for that tag, but that is unlikely for a value set and read within one row. The add click still sets needRefresh before calling VipInnerJump with the same four values.

On compatibility, AutoRenewFragment creates this fragment with the no-argument constructor, and that keeps working. The methods whose signatures change are all private. The argument names read from the bundle do not change. Two comments become untrue and need mending: the summary at the top, which promises every bound method a delete button, and the description of ruleType, which limits its effect to the first load.

A test should pin down the row count for ruleType 1 after the first load and again after a refresh with code "A00000" and a matching vipType, expecting only the bound methods both times, and the same sequence for ruleType 0, expecting the addable rows both times. It should also check bound keys 0 and 1: the first has an invisible button, the second a visible one whose click reaches selectVip with key 1 under ruleType 0. Finally, a tap on an addable row should still set needRefresh and pass on its own openUrl, tipkey and pullUpMode.

@@ -1,6 +1,7 @@
 /*
  * Renders the deduction-rule page for one auto-renew VIP type: a rule title, a notice and one row
- * per payment method, with bound methods getting a delete button and unbound ones an add button.
+ * per payment method, with a delete button on bound methods that have a usable delete key and an
+ * add button on unbound ones.
  * onCreate reads ruleType and the AutoRenewVip record from the arguments. onViewCreated sets up
  * the title bar and calls loadRules with that record, and updatePageView later calls it again with
  * a fresh AutoRenewData. loadRules copies the chosen record's title and paytype lists into fields
@@ -35,8 +36,9 @@
     private AutoRenewData.AutoRenewVip autoRenewVip;
 
     /**
-     * Read from the arguments with default 0; 0 lets the first load show addable methods, and 1
-     * makes a delete click call updateCancelOneView instead of selectVip.
+     * Read from the arguments with default 0; 0 lets the page show addable methods, on the first
+     * load and on every refresh alike, and 1 makes a delete click call updateCancelOneView instead
+     * of selectVip.
      */
     private int ruleType;
 
@@ -156,22 +158,17 @@
         // Cleared first because show() can run again after a refresh, and rows would otherwise be
         // appended twice.
         payTypeContainer.removeAllViews();
-        if (havePaytypes != null && havePaytypes.size() >= 0) {
+        // Bound rows come first and only the first of them is flagged default. For example, two
+        // bound methods and one addable one give three rows, the first tagged default and the last
+        // with an add button.
+        if (havePaytypes != null) {
             for (int i = 0; i < havePaytypes.size(); i++) {
-                // Bound rows: only the first is flagged default, firstDutKey becomes the delete
-                // key, and the URL and pull-up mode are empty. For example, two bound methods and
-                // one addable one give three rows, the first two with delete buttons and the first
-                // also tagged default, and the last with an add button.
-                addPaytypeItem(payTypeContainer, havePaytypes.get(i).tipkey, havePaytypes.get(i).tipvalue, i == 0 ? true : false,
-                        havePaytypes.get(i).firstDutKey, havePaytypes.size(), true, "", 0);
-            }
-        }
-        if (addPaytypes != null && addPaytypes.size() >= 1) {
+                addBoundPaytype(payTypeContainer, havePaytypes.get(i), i == 0);
+            }
+        }
+        if (addPaytypes != null) {
             for (int i = 0; i < addPaytypes.size(); i++) {
-                // Addable rows are never default and get delete key 0, carrying openUrl and
-                // pullUpMode for the jump instead.
-                addPaytypeItem(payTypeContainer, addPaytypes.get(i).tipkey, addPaytypes.get(i).tipvalue, false,
-                        0, addPaytypes.size(), false, addPaytypes.get(i).openUrl, addPaytypes.get(i).pullUpMode);
+                addAddablePaytype(payTypeContainer, addPaytypes.get(i));
             }
         }
     }
@@ -197,10 +194,7 @@
                 for (int i = 0; i < result.autoRenewVipList.size(); i++) {
                     if (autoRenewType.equals(result.autoRenewVipList.get(i).vipType)) {
                         success = true;
-                        autoRenewVip = result.autoRenewVipList.get(i);
-                        ruleTitle = autoRenewVip.ruleTips;
-                        havePaytypes = autoRenewVip.havePaytypeList;
-                        addPaytypes = autoRenewVip.addPaytypeList;
+                        applyVip(result.autoRenewVipList.get(i));
                         show();
                         break;
                     }
@@ -208,13 +202,7 @@
             }
         } else if (initVip != null && autoRenewVip instanceof AutoRenewData.AutoRenewVip) {
             success = true;
-            ruleTitle = autoRenewVip.ruleTips;
-            havePaytypes = autoRenewVip.havePaytypeList;
-            if (ruleType == 0) {
-                // With ruleType other than 0, addPaytypes keeps its earlier value, which starts
-                // null, so the notice stays hidden and no add rows appear.
-                addPaytypes = autoRenewVip.addPaytypeList;
-            }
+            applyVip(autoRenewVip);
             show();
         }
         // Covers a wrong code, a missing list or no matching vipType.
@@ -223,8 +211,60 @@
         }
     }
 
-    private void addPaytypeItem(LinearLayout payTypeContainer, int tipkey, String tipvalue, boolean isFirst,
-                                int deleteKey, int walletCount, boolean isDelete, String openUrl, int pullUpMode) {
+    /**
+     * Makes the given record the current one and copies what show() reads from it. Both the first
+     * load and a refresh go through here, so ruleType has the same effect on each.
+     */
+    private void applyVip(AutoRenewData.AutoRenewVip vip) {
+        autoRenewVip = vip;
+        ruleTitle = vip.ruleTips;
+        havePaytypes = vip.havePaytypeList;
+        // With ruleType other than 0 there is nothing to add, so the notice stays hidden and no
+        // add rows appear.
+        addPaytypes = ruleType == 0 ? vip.addPaytypeList : null;
+    }
+
+    /**
+     * A bound method. Its firstDutKey is the delete key, and the delete button is offered only
+     * when that key is above 0.
+     */
+    private void addBoundPaytype(LinearLayout payTypeContainer, AutoRenewData.HavePaytype paytype, boolean isFirst) {
+        TextView deleteBtn = addPaytypeRow(payTypeContainer, paytype.tipkey, paytype.tipvalue, isFirst, R.string.p_delete);
+        int deleteKey = paytype.firstDutKey;
+        if (deleteKey <= 0) {
+            // INVISIBLE rather than GONE, so the row keeps the same layout as its neighbours.
+            deleteBtn.setVisibility(View.INVISIBLE);
+            return;
+        }
+        deleteBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDeletePaytype(deleteKey);
+            }
+        });
+    }
+
+    /**
+     * A method that is not bound yet. It is never default, and its button leads to the add flow.
+     */
+    private void addAddablePaytype(LinearLayout payTypeContainer, AutoRenewData.AddPaytype paytype) {
+        TextView addBtn = addPaytypeRow(payTypeContainer, paytype.tipkey, paytype.tipvalue, false, R.string.p_add);
+        addBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sets the inherited flag before leaving the page for the add flow.
+                needRefresh = true;
+                VipInnerJump.jumpToAddPaytype(getContext(), paytype.openUrl, paytype.tipkey, paytype.pullUpMode);
+            }
+        });
+    }
+
+    /**
+     * Builds the part common to bound and addable rows, appends the row to the container and
+     * returns its button, which the caller gives a click action.
+     */
+    private TextView addPaytypeRow(LinearLayout payTypeContainer, int tipkey, String tipvalue, boolean isFirst,
+                                   int btnTextId) {
         View view = View.inflate(getActivity(), R.layout.p_auto_renew_rule_paytype, null);
         ImageView mTypeIcon = (ImageView) view.findViewById(R.id.paytype_icon);
         setPayTypeIcon(mTypeIcon, tipkey);
@@ -240,32 +280,9 @@
             mIsDefault.setVisibility(View.GONE);
         }
         TextView mDeleteBtn = (TextView) view.findViewById(R.id.paytype_delete);
-        // The key travels on the view tag and is read back in the click handler.
-        mDeleteBtn.setTag(deleteKey);
         SkinUtils.setBackgroundColor(mDeleteBtn, R.color.p_color_f2f5fa, R.color.p_color_1e2126);
         SkinUtils.setTextColor(mDeleteBtn, R.color.p_color_040f26, R.color.p_color_dfe3eb);
-        if (isDelete) {
-            mDeleteBtn.setText(R.string.p_delete);
-        } else {
-            mDeleteBtn.setText(R.string.p_add);
-        }
-        mDeleteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isDelete) {
-                    int key = (Integer) v.getTag();
-                    // A key of 0 or less makes the delete click do nothing, as for a bound method
-                    // whose firstDutKey is 0.
-                    if (key > 0) {
-                        onDeletePaytype(walletCount, key);
-                    }
-                } else {
-                    // Sets the inherited flag before leaving the page for the add flow.
-                    needRefresh = true;
-                    VipInnerJump.jumpToAddPaytype(getContext(), openUrl, tipkey, pullUpMode);
-                }
-            }
-        });
+        mDeleteBtn.setText(btnTextId);
         payTypeContainer.addView(view);
         // View.inflate with a null parent gives the row no layout params; addView supplies them,
         // so the 20dp bottom margin can only be set after adding.
@@ -274,7 +291,7 @@
             layoutParams.bottomMargin = CommonUtils.dipToPx(getContext(), 20.0f);
             view.setLayoutParams(layoutParams);
         }
-
+        return mDeleteBtn;
     }
 
     private void setPayTypeIcon(ImageView icon, int tipkey) {
@@ -303,8 +320,8 @@
         }
     }
 
-    private void onDeletePaytype(int walletCount, int key) {
-        // walletCount is passed in but not read; only ruleType decides the path.
+    private void onDeletePaytype(int key) {
+        // Only ruleType decides the path; the key is needed by selectVip alone.
         if (ruleType == 1) {
             updateCancelOneView(true, "");
         } else {
